A tap on either button of the remark deletion dialog leaves it open unless the supplied listener closes it, and a button given text but no listener does nothing at all. Callers should be able to ask, while building the dialog, for both buttons to close it after any listener has run. Dialogs that do not ask for this must behave as they do now.

In create, each button with a text gets a click handler only when its listener is also non-null, and that handler does one thing: it passes the dialog and BUTTON_POSITIVE or BUTTON_NEGATIVE to the listener. Nothing in the handler closes the dialog. So every listener that wants the usual confirmation behaviour has to call dismiss itself, and a plain "Cancel" button needs a listener whose only content is that call. Leave the listener out and the button is still drawn, because its text is set, but a tap goes nowhere.

I want this as a choice on the Builder, off by default. Closing on every tap unconditionally would be simpler, but a listener may deliberately keep the dialog open, for instance while a deletion request is running, and such a caller would suddenly lose it. RemarkedFragment constructs the Builder from its context alone, so the constructor stays as it is and the option is a chained setter returning the Builder, like the others. One flag for both buttons seems enough: a listener that needs finer control can leave it off and call dismiss where it suits.

The condition for wiring a handler has to widen, otherwise the button without a listener stays dead even with the option on. Inside the handler the listener then needs its own null check, since a handler can now exist without one. The listener runs first and the dismissal follows, so the listener still receives an open dialog. If it has already called dismiss, the second call is harmless, because Dialog ignores a dismissal when it is no longer showing. If the listener throws, the dismissal is not reached and the exception propagates as it does today. The handlers read the listener fields from the Builder at tap time, and the flag is read the same way, so a Builder should not be reconfigured while a dialog it made is in use.

Take setNegativeButton("Cancel", null). Under the present lines the text is non-null and the listener is null, so no handler is attached and a tap leaves the dialog on screen. With the option on, a handler is attached, skips the null listener and dismisses. Take setPositiveButton("Delete", listener) where the listener only starts the deletion: today it receives BUTTON_POSITIVE and the dialog remains; with the option on it receives the same value and the dialog then closes. With the option off, both cases end as they do now.

A test should pin down both buttons with the option on, with and without a listener, and check that the listener sees the dialog still showing. It should also confirm that the default leaves the dialog open after a tap. The comments saying that a button without a listener does nothing, and that a tap never closes the dialog, become untrue in general, so they need to mention the option.

@@ -49,9 +49,19 @@
         private OnClickListener positiveButtonClickListener;
         private OnClickListener negativeButtonClickListener;
         private View contentView;
+        private boolean dismissOnClick = false;
 
         public Builder(Context context) {
             this.context = context;
+        }
+
+        /**
+         * When true, a tap on either button closes the dialog after its listener, if any, has
+         * run. The default is false, which leaves closing to the listeners.
+         */
+        public Builder setDismissOnClick(boolean dismissOnClick) {
+            this.dismissOnClick = dismissOnClick;
+            return this;
         }
 
         public Builder setMessage(String message) {
@@ -127,18 +137,23 @@
             // set the confirm button
             dialog.setCanceledOnTouchOutside(false);
             // A null text hides the button with GONE. Text with a null listener leaves the button
-            // visible, but tapping it does nothing.
+            // visible, but tapping it does nothing unless dismissOnClick is set.
             if (positiveButtonText != null) {
                 ((TextView) layout.findViewById(R.id.dialog_true))
                         .setText(positiveButtonText);
-                if (positiveButtonClickListener != null) {
+                if (positiveButtonClickListener != null || dismissOnClick) {
                     ((TextView) layout.findViewById(R.id.dialog_true))
                             .setOnClickListener(new View.OnClickListener() {
                                 public void onClick(View v) {
-                                    // The tap does not close the dialog itself. The listener gets
-                                    // the dialog and can call dismiss.
-                                    positiveButtonClickListener.onClick(dialog,
-                                            DialogInterface.BUTTON_POSITIVE);
+                                    // The listener gets the dialog and can call dismiss. The tap
+                                    // itself closes the dialog only with dismissOnClick.
+                                    if (positiveButtonClickListener != null) {
+                                        positiveButtonClickListener.onClick(dialog,
+                                                DialogInterface.BUTTON_POSITIVE);
+                                    }
+                                    if (dismissOnClick) {
+                                        dialog.dismiss();
+                                    }
                                 }
                             });
                 }
@@ -151,17 +166,22 @@
             if (negativeButtonText != null) {
                 ((TextView) layout.findViewById(R.id.dialog_false))
                         .setText(negativeButtonText);
-                // This mirrors the positive branch: the listener is wired only when both the text
-                // and the listener are set.
-                if (negativeButtonClickListener != null) {
+                // This mirrors the positive branch: a tap is handled only when there is a
+                // listener to call or dismissOnClick is set.
+                if (negativeButtonClickListener != null || dismissOnClick) {
                     ((TextView) layout.findViewById(R.id.dialog_false))
                             .setOnClickListener(new View.OnClickListener() {
                                 public void onClick(View v) {
                                     // This receives the same dialog object as the positive
                                     // listener, but with BUTTON_NEGATIVE.
-                                    negativeButtonClickListener
-                                            .onClick(dialog,
-                                                    DialogInterface.BUTTON_NEGATIVE);
+                                    if (negativeButtonClickListener != null) {
+                                        negativeButtonClickListener
+                                                .onClick(dialog,
+                                                        DialogInterface.BUTTON_NEGATIVE);
+                                    }
+                                    if (dismissOnClick) {
+                                        dialog.dismiss();
+                                    }
                                 }
                             });
                 }
